Batch deletion of favourites sends whatever names it receives, including an empty list, blank entries and repeats. A request that names no company asks the server for nothing useful, and its outcome then rests entirely on the server. Blank or missing names should be ignored and repeats sent once. When no usable name remains, nothing should be sent and the view should be told the removal failed, with a readable message.

deleteFavourites puts the list it is given straight into a BatchDeleteRequest through setEntnames and goes on to the network call. Nothing looks at the contents first. An empty list therefore still becomes a request, and so does a list holding only an empty string. The method's contract is to tell the view whether the removal worked, but in those cases there is nothing to remove, and the answer is whatever the server chooses to say. It may well answer with success, which would be misleading.

I want the check in the presenter, because this is where the request is built and where the outcome is reported. FavouriteFragment hands over its entNameList, and guarding only there would leave the method open to the same input from anywhere else. For the nothing-left case I considered returning silently, but a view waiting for an outcome would then never get one. Reporting success would claim a removal that did not happen. The existing onFocusesCancelFailed callback already takes a message, so it fits without widening the view interface.

With an empty list, the present code sends a request with no names; afterwards no request goes out and the view gets "No favourite companies to remove". With "Alpha", "", "Beta", "Alpha", the present code sends all four entries; afterwards it sends "Alpha", "Beta". A LinkedHashSet gives me both properties I need there: repeats collapse and the first-seen order stays. A list of distinct, non-blank names goes out with the same names in the same order as today.

I use trimming only to decide whether a name is blank. The name itself is sent exactly as passed, since the server probably matches on the stored text, and altering it could make a valid deletion miss. As a consequence, "Alpha" and "Alpha " still count as two names. A missing list has to be treated like an empty one, otherwise walking through it would throw before any outcome is reported. The names are collected into a new list, so the caller's own list is not modified. The method comment has to describe these rules too, as it currently promises only that the given names are removed in one request and that the view is told whether it worked.

One difference a caller can notice is timing: the failure for an empty selection reaches the view before deleteFavourites returns, whereas a network outcome probably comes later. It still has to be checked that the fragment does not start some waiting state after the call that only a later callback would clear. Tests should pin down that empty, missing and all-blank lists produce exactly one failure callback and no service call, that the mixed example sends the two names in order, that surrounding spaces survive, and that the list passed in is unchanged afterwards.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavouritePresenter extends BaseListPresenter<FavEntListEntity, BasePageRequest, IFavouriteView> {
     @Override
@@ -42,11 +43,18 @@
 
     /**
      * Removes the given company names from the favourites in one request and tells the view
-     * whether it worked.
+     * whether it worked. Missing and blank names are skipped and a repeated name is sent once.
+     * If no name is left, no request is sent and the view is told at once that the removal
+     * failed.
      */
     public void deleteFavourites(ArrayList<String> entnames) {
+        ArrayList<String> usableNames = collectUsableNames(entnames);
+        if (usableNames.isEmpty()) {
+            ((IFavouriteView) getView()).onFocusesCancelFailed("No favourite companies to remove");
+            return;
+        }
         BatchDeleteRequest request = new BatchDeleteRequest();
-        request.setEntnames(entnames);
+        request.setEntnames(usableNames);
         // take(1) ends the stream after the first response, and the observer shows no loading
         // indicator.
         ApiManager.forPage(getView())
@@ -66,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the distinct non-blank names in their original order. The given list is not modified.
+     */
+    private static ArrayList<String> collectUsableNames(ArrayList<String> entnames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (entnames != null) {
+            for (String name : entnames) {
+                // Trimmed only for the blank check; the name itself is sent exactly as given.
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
